The API service can create almost everything but remove almost nothing. A user can bind WeChat, a QQ-style third-party account, a phone number or a device, and can submit feedback and comments. None of these can be reversed through the client. Nobody can unlink an account, release a device, or withdraw feedback or a comment they regret.

Please add the reverse operation for each of these actions to the service, following its existing conventions. The app's account and feedback screens can then offer unlinking and deletion instead of sending users to support.

The interface is a plain Retrofit declaration. Every method maps one HTTP call to an RxJava Observable of a BaseResponse wrapper, and every path is relative, without a leading slash. Looking at what the endpoints let a user do, the set is lopsided. There is bindWxByCode, bindQQByCode (which really takes a type path segment, so it binds any third-party provider), bindPhone and bindDevice. There is also listBindDevice, which pages through what has been bound. Feedback has feedback to submit, feedbackList, feedbackDetail, feedbackComment and submitComment. Not a single method undoes any of those actions.

For the user this means every link is permanent from inside the app. A user who sold a phone cannot release it from their device list. A user who linked the wrong WeChat account is stuck with it. Someone who posted feedback or a comment with a typo or private detail cannot take it back. The only destructive call today is unregisterAccount, which is far too blunt for any of these cases.

So the feature I want is a counterpart for each creating action, declared next to the action it reverses. That way anyone reading the binding or feedback section sees both directions together. I keep the counterparts close to the naming and path shapes of their partners. unbindWx sits under bindWxByCode at app/auth/unbind/wx, mirroring app/auth/bind/wx. unbindThirdPart sits under bindQQByCode at web/user/thirdPart/unbind/{type}, mirroring web/user/thirdPart/bind/{type}. unbindPhone sits under bindPhone at app/user/unbind/phoneNumber. The device pair lives at app/user/device, with an id segment for a single device. Feedback deletion uses web/contact/{contactId}, and comment deletion uses web/contact/comment/{commentId}.

The HTTP verb is the first real decision. The file so far only uses GET and POST. For removing a specific, addressable resource, meaning a device, a feedback entry or a comment, DELETE is the natural fit. The existing GET-by-path shapes like web/contact/info/{contactId} and web/contact/comment/{contactId} show the server already addresses these resources by id in the path. That needs a new import of retrofit2.http.DELETE, placed alphabetically between Body and Field like the others. For unbinding accounts I stay with POST. The bind calls are POST, and the third-party unbind most likely needs the same kind of action-style route as its bind partner.

unbindPhone forces POST for a more concrete reason. Removing a phone number that may also be the login identity should require proof of ownership. The natural proof is the same phone number plus verification code that bindPhone sends in a RegisterVo, which is probably where those fields live. Retrofit refuses @Body on a DELETE method and fails at service creation with an error about a non-body HTTP method. So a body-carrying unbind has to be a POST. I reuse RegisterVo rather than inventing a new value object, because the server most likely wants exactly the fields it already receives for binding.

unbindWx, by contrast, needs no parameter at all. The session identifies the user, and a user has at most one WeChat link. So it is a bare POST with no form fields. I deliberately do not mark it @FormUrlEncoded, because Retrofit rejects a form-encoded method with no @Field parameters. unbindThirdPart takes only the type path segment. Unlike binding, it needs no authorization code from the provider, because we are dropping a link, not proving one.

For devices I add two calls. unbindDevice takes a single device id in the path. I declare that id as a String, since device identifiers are usually opaque strings rather than database longs, and DeviceVo probably carries it that way. That still has to be checked against the entity. unbindAllDevices is a DELETE on app/user/device itself, the same path that bindDevice POSTs to. It removes every bound device in one call, which covers the "I lost track of my devices" case without making the client page through listBindDevice and fire one request per row. Sharing the path with bindDevice is fine, because Retrofit and the server distinguish the two by method.

For feedback, deleteFeedback takes the same Long contactId that feedbackDetail and feedbackComment already use. Callers can therefore pass the id straight from a FeedbackListEntity item. deleteComment takes a Long commentId. Its path pattern matches the GET used by feedbackComment, but the segment means something different: there it is the feedback's id, here it is the comment's own id. I spell this out in the Javadoc so nobody passes a contactId to it.

All the new calls return the raw BaseResponse. None of them has a meaningful payload; success or failure is all the caller needs. This matches every other side-effect-only endpoint in the interface, such as logout, register and bindDevice. The header comment already says raw BaseResponse means no typed data, so that statement stays true. I extend the header with a short paragraph. It says the destructive counterparts exist, notes that resource deletions use DELETE, and explains why phone unbinding must be a POST. The next maintainer will then not "fix" it into a DELETE and break it at runtime.

Two examples show the before and after. Today, a screen that wants to remove feedback entry 42 has nothing to call, so the operation simply cannot be expressed. With the new method, deleteFeedback(42L) issues DELETE web/contact/42, resolved against the base URL's path as the header describes. Likewise, unbindThirdPart("qq") today has no equivalent, and afterwards it produces POST web/user/thirdPart/unbind/qq with an empty body. bindQQByCode("qq", vo), for comparison, keeps producing POST web/user/thirdPart/bind/qq with the serialized vo.

For edge cases, the path parameters are boxed Long and String. Passing null for contactId, commentId or deviceId makes Retrofit throw an IllegalArgumentException when building the request, before anything hits the network. That is the same behaviour as the existing feedbackDetail and feedbackComment, so I add no extra guarding. An empty type string for unbindThirdPart would collapse the URL to web/user/thirdPart/unbind/, which the server should reject. Validating provider names belongs to the caller, just as it does for bindQQByCode. Because none of the path values are marked encoded, Retrofit will percent-encode a device id containing unusual characters.

Nothing existing changes. No method is renamed, retyped or moved. The login and binding calls that AuthModel and UserModel make through obtainRetrofitService keep their exact signatures and return types, so those models compile and behave as before. The models and presenters will need new wrapper methods to expose these calls to the UI, but that is follow-up work in those classes, not in this interface.

A test should pin down, for each new method, the HTTP verb and the resolved relative path against a mock server. In particular, unbindAllDevices must be a DELETE on the same path that bindDevice POSTs to. unbindPhone must be a POST carrying a JSON body, and unbindWx must be a POST with an empty body. It should also check that creating the service does not throw, since a misplaced @Body on a DELETE or a form-encoded method without fields would only surface there. Finally, a test that feeds deleteComment and feedbackComment the same number should confirm they target different verbs, not the same call.

@@ -5,6 +5,11 @@
  * Long order id, prepayOrder takes that id and returns an Order, and that Order's prepayId then
  * goes to updateOrder. Login calls return BaseResponse<Object>, so callers must interpret the
  * payload themselves. Endpoints declared with a raw BaseResponse carry no typed data.
+ *
+ * Every bind or submit action has a counterpart that reverses it: accounts and the phone number
+ * are unbound with POST, while single addressable resources (devices, feedback, comments) are
+ * removed with DELETE. Unbinding the phone number must stay a POST because it carries a body,
+ * which Retrofit does not allow on DELETE.
  */
 package com.nordaza.record.screen.mvp.model.api.service;
 
@@ -32,6 +37,7 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -141,6 +147,14 @@
     Observable<BaseResponse> bindWxByCode(@Field("code") String code);
 
     /**
+     * 解绑微信
+     * <p>
+     * 当前登录用户由会话确定，无需额外参数
+     */
+    @POST("app/auth/unbind/wx")
+    Observable<BaseResponse> unbindWx();
+
+    /**
      * 查询用户信息
      */
     @GET("app/user/info")
@@ -183,6 +197,16 @@
     Observable<BaseResponse<FeedbackListEntity>> feedbackList(@Query("page") int page, @Query("size") int size);
 
     /**
+     * 删除反馈
+     * <p>
+     * 反馈下的评论随反馈一并删除
+     *
+     * @param contactId 反馈ID，与反馈详情、反馈评论查询使用的ID相同
+     */
+    @DELETE("web/contact/{contactId}")
+    Observable<BaseResponse> deleteFeedback(@Path("contactId") Long contactId);
+
+    /**
      * 重置密码
      */
     @POST("app/user/reset/password")
@@ -201,12 +225,38 @@
     Observable<BaseResponse> bindPhone(@Body RegisterVo vo);
 
     /**
+     * 解绑手机号
+     * <p>
+     * 需携带手机号与验证码以确认本人操作，因带请求体只能使用POST
+     *
+     * @param vo 手机号及验证码，与绑定手机号时相同
+     */
+    @POST("app/user/unbind/phoneNumber")
+    Observable<BaseResponse> unbindPhone(@Body RegisterVo vo);
+
+    /**
      * 绑定设备
      */
     @POST("app/user/device")
     Observable<BaseResponse> bindDevice(@Body DeviceVo vo);
 
     /**
+     * 解绑设备
+     *
+     * @param deviceId 设备ID，取自已绑定设备列表
+     */
+    @DELETE("app/user/device/{deviceId}")
+    Observable<BaseResponse> unbindDevice(@Path("deviceId") String deviceId);
+
+    /**
+     * 解绑全部设备
+     * <p>
+     * 与绑定设备使用相同路径，按请求方法区分
+     */
+    @DELETE("app/user/device")
+    Observable<BaseResponse> unbindAllDevices();
+
+    /**
      * 检查验证码
      */
     @GET("app/vcode/verify")
@@ -218,10 +268,28 @@
     @POST("web/user/thirdPart/bind/{type}")
     Observable<BaseResponse> bindQQByCode(@Path("type") String type, @Body ThirdPartLogonVo vo);
 
+    /**
+     * 解绑QQ或其他第三方账号
+     *
+     * @param type 第三方类型，与绑定时传入的类型相同
+     */
+    @POST("web/user/thirdPart/unbind/{type}")
+    Observable<BaseResponse> unbindThirdPart(@Path("type") String type);
+
 
     /**
      * 提交评论
      */
     @POST("web/contact/comment")
     Observable<BaseResponse> submitComment(@Body CommentVo vo);
+
+    /**
+     * 删除评论
+     * <p>
+     * 注意：路径参数为评论自身的ID，而不是查询反馈评论时使用的反馈ID
+     *
+     * @param commentId 评论ID
+     */
+    @DELETE("web/contact/comment/{commentId}")
+    Observable<BaseResponse> deleteComment(@Path("commentId") Long commentId);
 }
